A fund instruction can carry several tied top ranked funds, but nothing records which one was picked. A caller has to copy the to fund across by hand, and afterwards the instruction looks the same as one whose tie is still open.

Let a caller pick one of the tied funds by its place in the list. The pick should become the instruction's to fund and be readable afterwards, along with whether a choice is still outstanding. Refuse a pick that does not exist or has no to fund. Storing a different list or to fund should drop the pick. The tie flag and callers that never pick must behave as today.

The instruction bean holds two things that belong together: `topRankedFundList`, whose entries are themselves `FundInstruction` objects, and its own `toFundVO`. When several funds tie for the top rank, the list offers the candidates and somebody has to settle on one. The class has no notion of that decision. `setTopRankedFundList` stores a reference, `setToFundVO` stores a reference, and neither knows about the other.

The header comment says as much: no field is derived from another, so callers keep related values in step themselves. For most of the bean that is reasonable, but here it costs information. Once a caller has taken a candidate's to fund and stored it, the instruction cannot say whether that fund came from the tie or was there before anyone looked at it.

Take an instruction whose tie flag is true, whose `toFundVO` is null and whose list holds two entries, A and B, each with a to fund. Today a caller picks B by fetching entry 1 and passing its to fund to `setToFundVO`. The fund is then right, but `isTiedTopRankedFundsAvailable()` still returns true and nothing else has moved, so code asking whether the tie still needs attention gets the same answer as before the pick.

With the new behaviour the caller says `selectTopRankedFund(1)`. `toFundVO` becomes B's bean, `getSelectedTopRankedFund()` returns B, `getSelectedTopRankedFundPosition()` returns 1 and `isTopRankedFundSelectionPending()` goes from true to false. The tie flag stays true, because it states that a tie existed, and that remains so after somebody has resolved it. Clearing the flag on selection would be shorter, but it would change what existing readers of the flag get and lose the fact that there was a choice at all.

I could avoid a new field by comparing `toFundVO` with each candidate's to fund and calling a match the selection. That breaks down when the to fund is filled with one of the candidates as a default before anyone decides: it would be reported as a decision. I know the review analysis processor calls `setToFundVO` on instructions, so a prefilled fund is a realistic state. An explicit reference to the chosen entry keeps the two situations apart.

The choice is made by position because a list position is unambiguous, whereas matching by object would lean on whatever `equals` does for these beans. What I store is the entry itself and not the number. The getter hands out the live list, so a caller can insert or remove entries, and a stored number would then silently point at a different fund. Working the position out on demand, by reference comparison, gives the current place, or -1 if the entry has left the list or nothing was chosen. The lookup has to sit behind a check that something is chosen, since otherwise a null entry would match a null selection.

Bad picks need a clear refusal before anything changes. With the two entries above, `selectTopRankedFund(2)` fails the bound, because 2 is not below the size of 2, and throws an `IllegalArgumentException` saying there is no top ranked fund at position 2. A negative position and a null list, which the setter allows, take the same route. An entry without a to fund is refused as well: accepting it would blank the instruction's own to fund while claiming the tie is resolved. That would surface late, since the DAO reads the fund code straight from `getToFundVO()` when it fills a statement.

Once the pick is remembered, the existing setters can make it stale, so they have to take part. If `setToFundVO` receives a bean other than the chosen entry's, the instruction no longer carries the picked fund and the selection is dropped. If it receives the very same bean, the selection stays, so code that writes back what it has just read does no harm. Without that rule, `getSelectedTopRankedFund()` could name B while the instruction carries something else.

`setTopRankedFundList` gets the matching rule: a different list reference drops the selection, and storing the same reference again keeps it. I leave `toFundVO` alone there, because that setter does not touch it today and a caller replacing the list should not find its fund changed as a side effect. The instruction then counts as pending again if the flag is set, which is right, since nobody has chosen from the new candidates. For an instruction on which nothing was ever picked, both setters end in the same state as they do now.

The selection shares the chosen entry's to fund bean and does not copy it, just as a manual hand-over would. Changing a field on that bean is therefore seen through both objects. Giving the candidate a different to fund after it was chosen does not reach the instruction, though; I accept that, because following it would need a link back from the entry to its holder. Nothing else moves with the choice: the asset class, the action indicator and the no action mark stay with the caller.

I deliberately give the selection no setter, so the only way to record one is through the method that also sets the fund. The consequence is that tools which copy matching bean properties probably will not carry the selection to another instance. Three comments need care as well: the header's claim that nothing is derived, the statement that both fund beans are only set through their setters, and a description of the new field that says when the choice is dropped.

A test should pin the two-entry case from start to finish: pending before, B's exact bean and position 1 after, the flag still true. It should then check that choosing A instead moves the position to 0, that a refused pick leaves an earlier choice and fund untouched, and that another to fund or another list drops the selection while the same reference keeps it. Removing the chosen entry from the live list should give position -1. One last case sets a list and a to fund without picking and expects no selection.

@@ -3,8 +3,9 @@
  * asset class with its name and order, action state, audit timestamps and user ids, a row style
  * string, and a pair of fund beans held as fromFundVO and toFundVO. It extends
  * BaseSerializableCloneableObject. topRankedFundList holds further FundInstruction objects, so one
- * instance can carry a list of others of its own type. No field is derived from another here, so
- * callers keep related values in step themselves.
+ * instance can carry a list of others of its own type. One entry of that list can be chosen, which
+ * also sets toFundVO. Apart from that choice no field is derived from another here, so callers keep
+ * related values in step themselves.
  */
 package com.teldelor.pension.service.ipsr.valueobject;
 
@@ -62,6 +63,13 @@
     private List<FundInstruction> topRankedFundList = new ArrayList<FundInstruction>();
     
     /**
+     * The entry of topRankedFundList that was chosen, or null while there is no choice. It is the
+     * list entry itself, not a copy. It has no setter: selectTopRankedFund records the choice, and
+     * storing a different list or a different toFundVO drops it.
+     */
+    private FundInstruction selectedTopRankedFund;
+    
+    /**
      * isActionEnabled, isNoActionTaken and actionIndicator have counterparts in IPSFundVO; this
      * class keeps its own copies and does not sync them with fromFundVO or toFundVO.
      */
@@ -70,8 +78,9 @@
     private String tableRowStyle;
     
     /**
-     * Both fund beans start null and are only set through their setters, so code reading fund
-     * fields must check for null first.
+     * Both fund beans start null, so code reading fund fields must check for null first. fromFundVO
+     * is only set through its setter; toFundVO is also set by selectTopRankedFund, which shares the
+     * bean of the chosen entry and does not copy it.
      */
     private FromFundVO fromFundVO;
     
@@ -165,6 +174,14 @@
 		this.assetClassName = assetClassName;
 	}
 	
+	/**
+	 * True while the tied flag is set and no entry of topRankedFundList has been chosen. The flag
+	 * itself only says that there was a tie, so it stays true after a choice.
+	 */
+	public boolean isTopRankedFundSelectionPending() {
+		return isTiedTopRankedFundsAvailable && selectedTopRankedFund == null;
+	}
+
 	public boolean isTiedTopRankedFundsAvailable() {
 		return isTiedTopRankedFundsAvailable;
 	}
@@ -178,8 +195,52 @@
 		return topRankedFundList;
 	}
 
+	/**
+	 * Storing a different list drops the current choice, which belonged to the old list. The
+	 * toFundVO set by that choice is left as it is.
+	 */
 	public void setTopRankedFundList(List<FundInstruction> topRankedFundList) {
+		if (this.topRankedFundList != topRankedFundList) {
+			this.selectedTopRankedFund = null;
+		}
 		this.topRankedFundList = topRankedFundList;
+	}
+
+	public FundInstruction getSelectedTopRankedFund() {
+		return selectedTopRankedFund;
+	}
+
+	/**
+	 * Returns the zero-based position of the chosen entry in topRankedFundList, or -1 when there is
+	 * no choice or the entry has since been taken out of the list.
+	 */
+	public int getSelectedTopRankedFundPosition() {
+		if (selectedTopRankedFund != null) {
+			for (int i = 0; i < topRankedFundList.size(); i++) {
+				if (topRankedFundList.get(i) == selectedTopRankedFund) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the entry at the given zero-based position of topRankedFundList and makes its
+	 * toFundVO the one of this instruction. A position without an entry, or an entry without a
+	 * toFundVO, is refused and leaves this object unchanged.
+	 */
+	public void selectTopRankedFund(int position) {
+		if (topRankedFundList == null || position < 0 || position >= topRankedFundList.size()) {
+			throw new IllegalArgumentException("No top ranked fund at position " + position);
+		}
+		FundInstruction chosenFund = topRankedFundList.get(position);
+		if (chosenFund == null || chosenFund.getToFundVO() == null) {
+			throw new IllegalArgumentException("Top ranked fund at position " + position
+					+ " has no to fund");
+		}
+		this.toFundVO = chosenFund.getToFundVO();
+		this.selectedTopRankedFund = chosenFund;
 	}
 
 	public boolean isActionEnabled() {
@@ -210,7 +271,13 @@
 		return toFundVO;
 	}
 
+	/**
+	 * Storing any bean other than that of the chosen top ranked fund drops the choice.
+	 */
 	public void setToFundVO(ToFundVO toFundVO) {
+		if (selectedTopRankedFund != null && selectedTopRankedFund.getToFundVO() != toFundVO) {
+			this.selectedTopRankedFund = null;
+		}
 		this.toFundVO = toFundVO;
 	}
 
